The potential spam header locator misjudges mails. It searches the whole raw content for the configured header name, so the name can match in the middle of another header or in quoted text in the body. It treats the name as a regular expression and compares it case-sensitively, although header names are case-insensitive. It looks only at the first occurrence of the header and ignores folded header values. Mails should be flagged only when a real header line with that name, in any case, carries the configured value in any of its occurrences.

The task's job is narrow: decide from the raw mail text whether a configured header carries a configured value and, if so, put "X-Spam-Flag: YES" before it. Today filterPostProcessedMail builds its pattern by gluing the trimmed configured name onto ":(.*)\\n?", compiles it with no flags, runs find() once over the whole content string, and compares the trimmed group 1 with the lower-cased configured value using equalsIgnoreCase. The comment above the expression already admits most of the weaknesses: regex meaning for characters like '.', only the first match, and a match that "may fall anywhere in the content".

Each of those is a real mis-detection rather than a style point. Nothing anchors the pattern to the start of a line, so with the default name a header such as "X-Original-X-Spam-Flag: Yes" matches at its tail. Nothing limits the search to the header section either. A forwarded mail whose body quotes "X-Spam-Flag: Yes" is flagged even though its own headers say nothing. And because find() runs only once, the first hit decides the outcome, even if that hit sits in the wrong place.

The name is used as regex source. A configured "X.Spam" also matches "X-Spam". A name with an unbalanced bracket such as "X-Spam[" makes Pattern.compile throw PatternSyntaxException from inside the filter, which is worse than not matching. Field names in mail headers are case-insensitive. The code already lower-cases spamHeader for the target set and compares the value ignoring case. Only the name match itself is case-sensitive, so "x-spam-flag: YES" is never recognised.

Two more header-shaped gaps exist. When the header appears twice, say "X-Spam-Flag: NO" followed by "X-Spam-Flag: YES", only the first is examined, " NO" fails the comparison, and the mail passes. Long values are also often folded onto continuation lines starting with a space or tab. The capture then holds only the first physical line, so a configured value like "Yes, score=5" can never equal a value folded after the comma.

My plan for the search has three parts. First I cut the content down to its header section, meaning everything before the first empty line (a line break, optionally preceded by a carriage return, followed by another such break). If there is no empty line the whole content is used. Second I unfold that section by replacing each line break followed by spaces or tabs with a single space. Third I match against the result with a pattern of the form "^" plus the quoted name plus ":(.*)$", compiled with MULTILINE and CASE_INSENSITIVE. The two helpers that do the cutting and unfolding are private and static. Their patterns are precompiled constants, because they do not depend on configuration.

Quoting with Pattern.quote is better than escaping selected characters by hand. It covers every metacharacter and cannot throw. MULTILINE is what makes ^ mean "start of a header line" and $ mean "end of that line". Without DOTALL, '.' does not match "\r" or "\n", so on CRLF mail the capture stops before the carriage return, and the trim on group 1 still guards against stray spaces. I considered keeping the old trailing "\\n?". It adds nothing once $ ends the capture, because it never influenced group 1.

Collapsing the fold into one space departs a little from strict unfolding, which only drops the line break. I prefer it here because the comparison is an exact, trimmed equality with a value an administrator typed. "Yes,\r\n\tscore=5" becomes "Yes, score=5", which is what someone would write in the configuration. The cut comes before the unfold, so a CRLF CRLF separator is never mistaken for a fold.

Instead of a single if on find(), a while loop walks every occurrence in the header section and stops as soon as one value matches, via the !ret condition. The stop matters. Without it, a mail carrying the header twice with matching values would get addHeaderBefore called twice and collect duplicate flag headers. With it, emu.addHeaderBefore runs at most once per mail, as before. Since the target set holds the lower-cased name, the lookup inside EmailHeaderUtil is probably case-insensitive already and probably positions the new header relative to that name, not to the particular occurrence that matched. That has to be checked, but it does not change whether the mail is flagged.

Logging follows the loop. The "has matched against the mail" line is written once per occurrence found. The "did not match" line moved out of the loop and is written once, only when the header was found at least once and none of its values matched. The message texts stay the same. The logged expression now shows the quoted form, for example "^\QX-Spam-Flag\E:(.*)$", which is accurate about what was searched.

The comment above the expression becomes false, so I rewrite it to say the name is matched literally, case-insensitively and only at the start of a header line. I keep the worked example in CRLF form: "X-Spam-Flag: Yes\r\n" gives group 1 " Yes". The class Javadoc also needs updating to describe the header-section search, the folding and the checking of every occurrence. The return comment, "True only when a header was added", stays true as it is.

Some things stay as they are. The trimmed-empty guard, the fixed "X-Spam-Flag"/"YES" header that gets inserted, the lower-cased target set and the boolean result all keep their behaviour, and so does the exact-equality semantics of the value comparison. I do not turn that into a contains or prefix check; that would change what existing configurations mean. A null content still fails at the first matcher call, as it does today.

Two concrete cases show the difference. Take headers "Subject: hi\nX-Spam-Flag: NO\nX-Spam-Flag: YES\n\nbody" with the defaults. Today find() stops at " NO", the comparison fails, and the method returns false. With the loop, the second occurrence gives " YES", which trims and matches "yes", so the header is added once and the method returns true. Now take "Subject: fwd\n\n> X-Spam-Flag: Yes". Today the unanchored pattern finds it in the body and the mail is flagged. Now the header section is just "Subject: fwd", nothing matches, and the result is false.

The edge cases I want to keep an eye on are these. A mail that starts with an empty line does not get an empty header section, because the separator needs two line breaks in a row, so text up to the next empty line is still searched as headers. A whitespace-only line between headers is treated as a fold, not as the end of the headers. That is slightly lenient, but it is what unfolding implies. Case-insensitivity is ASCII-only by default, which suits header names. A configured name that already contains a trailing colon is quoted literally and then needs a second colon, as it effectively did before.

A test should pin down these cases: the tail match inside a longer header name; a body that quotes the header; a lower-case header name; a dotted name that must not match a dash; a name with a bracket that must not throw; two occurrences where only the second matches, with exactly one added header; and a folded value matching a configured value containing a single space. It should also cover CRLF input, to confirm that group 1 carries no carriage return, and content with no blank line at all.

@@ -16,12 +16,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks for a configured header carrying a configured value. On a match it inserts "X-Spam-Flag:
- * YES" before that header.
+ * Looks in the header section of a mail for a configured header carrying a configured value. The
+ * header name is matched literally and without regard to case, only at the start of a header line,
+ * and folded header values are unfolded first. Every occurrence of the header is checked; on the
+ * first one whose value matches it inserts "X-Spam-Flag: YES" before that header.
  */
 public class PotentialSpamHeaderLocatorTask extends AbstractMailHeaderPreProcTask {
 
     private static final Logger LOG = Logger.getLogger(PotentialSpamHeaderLocatorTask.class);
+
+    // The header section ends at the first empty line; anything after it is the body.
+    private static final Pattern HEADER_BODY_SEPARATOR = Pattern.compile("\\r?\\n\\r?\\n");
+
+    // A line break followed by spaces or tabs continues the previous header line (folding).
+    private static final Pattern FOLDED_LINE_BREAK = Pattern.compile("\\r?\\n[ \\t]+");
 
     // define the configuration fields needed.
     private ConfigField spamHeaderConfig;
@@ -106,19 +114,23 @@
             String spamHeader = spamHeaderConfig.getValue().toLowerCase().trim();
             String headerValue = spamHeaderValueConfig.getValue().toLowerCase().trim();
 
-            // The configured name is used as regex source, so characters like '.' keep their regex
-            // meaning. Only the first match is used, and it may fall anywhere in the content. With
-            // the defaults, "X-Spam-Flag: Yes\n" gives group 1 " Yes".
-            String expression = spamHeaderConfig.getValue().trim() + ":(.*)\\n?";
-
-            // compile a pattern from regex
-            Pattern p = Pattern.compile(expression);
-
-            // adds the pattern match to a "matcher"
-            Matcher m = p.matcher(content);
-
-            // if the header is found
-            if (m.find()) {
+            // The configured name is matched literally (characters like '.' have no regex
+            // meaning) and without regard to case, and only where it starts a header line in the
+            // header section. With the defaults, "X-Spam-Flag: Yes\r\n" gives group 1 " Yes".
+            String expression = "^" + Pattern.quote(spamHeaderConfig.getValue().trim()) + ":(.*)$";
+
+            // compile a pattern from regex, letting ^ and $ work per line
+            Pattern p = Pattern.compile(expression, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+            // adds the pattern match to a "matcher", on the unfolded header section only
+            Matcher m = p.matcher(unfoldHeaders(getHeaderSection(content)));
+
+            // set once the header name is found at least once
+            boolean headerFound = false;
+
+            // every occurrence of the header is checked until one carries the configured value
+            while (!ret && m.find()) {
+                headerFound = true;
                 LOG.info(expression + " has matched against the mail");
                 // After trimming, the whole captured value must equal the configured value,
                 // ignoring case.
@@ -143,16 +155,39 @@
                     
                     emu.addHeaderBefore(xspam, target);
                     ret = true;
-                } else {
-                    LOG.info("Header value did not match successfully on [" + headerValue + "]");
                 }
             }
+
+            // reported once, after all occurrences of the header were checked
+            if (headerFound && !ret) {
+                LOG.info("Header value did not match successfully on [" + headerValue + "]");
+            }
         }
 
         // True only when a header was added.
         return ret;
     }
 
+    /**
+     * Returns the header section of the given mail content: everything before the first empty
+     * line, or the whole content when there is no empty line.
+     */
+    private static String getHeaderSection(String content) {
+        Matcher separator = HEADER_BODY_SEPARATOR.matcher(content);
+        if (separator.find()) {
+            return content.substring(0, separator.start());
+        }
+        return content;
+    }
+
+    /**
+     * Unfolds folded header lines, so that a value continued on following lines (starting with a
+     * space or tab) is seen as one line, joined by a single space.
+     */
+    private static String unfoldHeaders(String headerSection) {
+        return FOLDED_LINE_BREAK.matcher(headerSection).replaceAll(" ");
+    }
+
     @Override
     public void filterHeaders(List<PreProcHeaderBean> headerBeans, byte[] mailContent, int profileId) {
         // we dont have anything to do without fully parsed headers
